The screen that launches the native interstitial learns almost nothing when it closes. A failed request, an empty answer from the ad source and a user pressing back all return a cancelled result with no data, and a tap on the background returns `RESULT_OK` without saying whether the ad was clicked. Return the result codes as today, but add result data: `ad_outcome`, with the value `pending`, `shown`, `no_ad` or `error`, and a boolean `ad_clicked`. What was already shown or clicked must survive activity recreation, so that launchers can decide reliably what to do next.

The activity reports to its launcher in only one place today, the root click listener, which calls `setResult(RESULT_OK)` and finishes. In `onAdLoading`, both `RequestAdResult.Error` and `RequestAdResult.NoAd` call `finish()` directly, so the launcher gets the platform default, `RESULT_CANCELED` with null data. Leaving with the back button normally ends the same way. The activity knows exactly which of these happened, but that knowledge is lost when it closes.

The difference matters to a launcher. After an empty answer it may go straight on, after an error it may want to try again later, and after a real viewing it may want to wait before showing another ad. A click is a further fact that is missing. The details button calls `handleClick` and `logClick`, but neither the result code nor any data tells the launcher that the button was tapped.

I want to keep the result codes exactly as they are and put the new information in the result `Intent`. Inventing custom result codes for the error and empty cases would be shorter, but any launcher that compares with `RESULT_CANCELED` would then take a different path. Extra data is compatible as long as nobody relies on the data being null, which is unlikely but still has to be checked. Launchers that start the activity without asking for a result see no difference.

Two values are enough: an outcome string and a boolean for the click. The click is not a fifth outcome, because it can only follow a shown ad, and a launcher that asks whether an ad was shown should not have to test two strings. I also leave out `source_sid` and `ad_sid`, since the launcher supplied whatever the intent carried. For the outcome I use an enum with a `value` property, which matches how `EventParams.TOUCH_POINT.value` is already used here, and I keep it public so that launchers can compare against it.

The remaining question is when to set the result. Overriding `finish()` would catch most exits in one place, but that override would need to know whether the root listener had chosen `RESULT_OK`, and it would overwrite any result set elsewhere just before closing. I prefer to call `setResult` whenever the known state changes. The platform keeps the latest result until the activity finishes, so the back button needs no handling of its own. The first call belongs in `onCreate`, before the ad is requested, so that even an immediate exit carries the outcome `pending`.

In `onAdLoading`, the outcome has to be recorded before `finish()` runs, because `finish()` takes the result that is set at that moment and later calls have no effect. For a `Success` I record the outcome before `setupUpUI`, so the result is already right when the listeners are attached. The root listener then sends the same data with `RESULT_OK`. In the details listener I set the click flag first, ahead of the ad unit's `handleClick`, so the result is already complete if handling the click leads to another screen. The flag is set on every tap, as `logClick` is, and does not depend on the ad being a `UnitNative`.

Take a request that ends in `NoAd`. Under the present lines the launcher receives `RESULT_CANCELED` and null data, which is also what it gets when the user presses back while the request is still running. Under the new lines the first case gives `RESULT_CANCELED` with `ad_outcome` set to `no_ad` and `ad_clicked` false. The second gives the same code and the same false flag, but with `pending`.

Now take a `Success` where the user taps the details button, comes back and then taps the background. Today that yields `RESULT_OK` with no data, exactly as if the button had never been touched. With the new lines it yields `RESULT_OK`, `shown` and `ad_clicked` true. Without the tap on the button the only difference is that `ad_clicked` is false.

Recreation needs care, because a rotation creates a new activity instance whose fields start from their defaults. I therefore save the outcome and the click flag in `onSaveInstanceState` and restore them in `onCreate` before the first result is set. Since `onCreate` calls `getNativeInt()` again, a recreated screen may receive a different answer, even `NoAd` after an ad was already on screen. For that reason `SHOWN` is sticky: a later error or empty answer still closes the screen, but the launcher is told that an ad was shown, which is the fact it needs.

The comment at the top of the file says that an error or empty answer simply closes the screen, which would be incomplete once the reason travels back, so it has to describe the result data as well. The program also casts a click payload to `NativeInterstitialActivity`, and a Robolectric test builds the activity from a started intent. Neither is affected, because the class name and its existing public members stay the same.

Tests should pin down the result code together with both extras for each exit: an error, an empty answer, back before any answer, back after a `Success`, and a background tap with and without an earlier click. One more test should recreate the activity after a click, deliver `NoAd` to the new instance, and expect `RESULT_CANCELED`, `shown` and `ad_clicked` true. That case covers both the saved state and the sticky outcome.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that shows one native ad. onCreate requests the ad from
  * NativeInterstitialViewModel and observes adLoading. A Success binds the title and wires the
- * clicks, and an Error or NoAd simply closes the screen. Impressions and clicks go to the ad unit
+ * clicks, and an Error or NoAd closes the screen. Impressions and clicks go to the ad unit
  * when one is present, and to EventTracker only when the launching intent carried an ad_sid.
+ * The result data tells the launcher how the ad request ended and whether the ad was clicked.
  */
 package com.renlenex.ads
 
+import android.content.Intent
 import android.os.Bundle
 import com.renlenex.analytics.EventParams
 import com.renlenex.extensions.android.observeChanges
@@ -30,6 +32,10 @@
     private var touchPoint: String? = null
     private var adSid: String? = null
 
+    // Both values are returned to the launcher and survive recreation of the activity.
+    private var outcome = AdOutcome.PENDING
+    private var isAdClicked = false
+
     val viewModel get() = viewModelLazy.value
     val sourceSid get() = intent?.getStringExtra("source_sid")
 
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState)
         binding = NativeInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            outcome = AdOutcome.valueOf(it.getString(STATE_OUTCOME, outcome.name))
+            isAdClicked = it.getBoolean(STATE_CLICKED)
+        }
+        // Set before the request, so that leaving early already carries result data.
+        publishResult(RESULT_CANCELED)
         viewModelLazy.value.getNativeInt()
         viewModelLazy.value.adLoading.observeChanges(
             this, ::onAdLoading
@@ -50,10 +62,40 @@
 
     private fun onAdLoading(result: RequestAdResult) {
         when (result) {
-            is RequestAdResult.Success -> setupUpUI(result.adData)
-            is RequestAdResult.Error -> finish()
-            is RequestAdResult.NoAd -> finish()
+            is RequestAdResult.Success -> {
+                recordOutcome(AdOutcome.SHOWN)
+                setupUpUI(result.adData)
+            }
+            is RequestAdResult.Error -> {
+                recordOutcome(AdOutcome.ERROR)
+                finish()
+            }
+            is RequestAdResult.NoAd -> {
+                recordOutcome(AdOutcome.NO_AD)
+                finish()
+            }
         }
+    }
+
+    /**
+     * SHOWN is kept once reached, even when a recreated screen requests again and gets no ad.
+     */
+    private fun recordOutcome(newOutcome: AdOutcome) {
+        if (outcome != AdOutcome.SHOWN) outcome = newOutcome
+        publishResult(RESULT_CANCELED)
+    }
+
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_AD_OUTCOME, outcome.value)
+            .putExtra(EXTRA_AD_CLICKED, isAdClicked)
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putBoolean(STATE_CLICKED, isAdClicked)
     }
 
     override fun onResume() {
@@ -66,13 +108,15 @@
         // The click reaches the ad unit only for a UnitNative with a non-null unit, yet logClick
         // runs on every tap.
         binding.btnMoreDetails.setOnClickListener {
+            isAdClicked = true
+            publishResult(RESULT_CANCELED)
             (adData as? UnitNative)?.unit?.handleClick()
             logClick()
         }
         // Tapping the root closes the screen with RESULT_OK. The details button has its own
         // listener, so taps on it do not reach this one.
         binding.root.setOnClickListener {
-            setResult(RESULT_OK)
+            publishResult(RESULT_OK)
             finish()
         }
         (adData as? UnitNative)?.unit?.handleImpression()
@@ -95,7 +139,21 @@
         }
     }
 
+    /**
+     * Values of EXTRA_AD_OUTCOME. PENDING means the screen closed before the request was answered.
+     */
+    enum class AdOutcome(val value: String) {
+        PENDING("pending"),
+        SHOWN("shown"),
+        NO_AD("no_ad"),
+        ERROR("error")
+    }
+
     companion object {
+        const val EXTRA_AD_OUTCOME = "ad_outcome"
+        const val EXTRA_AD_CLICKED = "ad_clicked"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_CLICKED = "state_clicked"
         private const val NO_FLAGS = 0
     }
 }
